Tapping the bind button on the account binding screen gives no feedback when binding fails. The screen just sits there, and the user cannot tell a wrong password from a slow network. Nothing stops repeated taps, so impatient users can fire several bind requests in parallel. Each successful one rewrites the stored account and closes the screen. An exception during binding or saving happens on a background thread and takes the whole app down. Binding should run one request at a time, report failure and let the user retry, and never crash the app.

Today the click listener on loginBtn checks the login flag. If no stored account is shown, it starts a new Thread whose only job is to call login(). Everything about the request happens inside that thread. It reads both ClearEditText fields, reads the checked radio button, calls ApiUtil.bind, and on success deletes the type 0 and 1 rows, saves a new Account with saveThrows and calls finish(). When bind returns false, the method simply falls off the end. The comment above it states this outright: nothing is stored and the screen stays open.

That comment describes the first problem exactly. Suppose a user enters an account and a wrong password and taps the button. Under the current lines, ApiUtil.bind runs, returns false, and the thread ends. The user sees no change at all: no message, no state change, the button looks the same as before the tap. From their point of view the tap did nothing, so they tap again, which leads to the second problem.

Nothing remembers that a request is already in flight. Every tap while login is false spawns another thread. If the user taps three times on a slow connection, three bind calls race each other. Each successful one runs its own deleteAll followed by saveThrows. Because the delete and the save are not atomic across threads, two threads can both delete and then both save. That leaves two type 0 or 1 rows, which breaks the "at most one" promise the comment makes. Each successful thread also calls finish() on its own.

The third problem is exceptions. login() has no try at all. If ApiUtil.bind throws a runtime exception, the exception escapes run() on a plain Thread with no handler, and that terminates the process. The same happens if saveThrows throws, and its comment explicitly says it raises instead of returning false. So the most likely failure of the save path ends the app rather than the attempt.

A smaller weakness belongs to the same flow. The worker thread reads the view state itself: both getText calls and getCheckedRadioButtonId. Views belong to the main thread, and reading them from elsewhere is at best unreliable. There is also no reason to do it there, because the values are needed before the thread starts anyway.

The fix I want reshapes the bind flow around the main thread. A new private binding flag is read and written only on the main thread. The click listener returns early while it is set. If login is true it still calls clearData(). Otherwise it calls a startBind() method. startBind() reads the two fields and the radio choice on the main thread and works out the type exactly as before: AccountTypeEnum.XINXI by default, AccountTypeEnum.JWXT when rb_jwxt is checked. It then sets binding, disables loginBtn and only then starts the worker thread with those three values captured. login() becomes login(int type, String account, String password) and no longer touches any view.

Inside login(), the bind call and the delete and save sequence sit in one try. A local success turns true only after saveThrows returns. Any exception is logged with Log.e and treated as failure. The log call passes only a fixed message and the exception, not the credentials, in line with the existing rule in initData that account and password stay out of the log. Whatever the outcome, the thread finishes by posting the result with runOnUiThread to a new onBindResult(boolean). That method clears binding and does nothing further if the activity is already finishing. On success it calls finish(). On failure it re-enables the button and shows a short Toast saying the bind failed and the account and password should be checked.

I also add a guard in startBind() for an empty account or password. It shows a Toast asking for both and does not start a thread. This belongs to the same goal: a tap should always produce a visible answer. Sending empty credentials to the server only to get the same silent false back is the cheapest case to answer locally. Toast is a platform class, so the only new import is android.widget.Toast.

I considered keeping login() as it was and wrapping only the thread body in a try. That would stop the crash but leave both the silent failure and the duplicate requests. Another option the code suggests is reusing the login flag to block repeated taps. But login means "a stored account is shown and the button clears it", and initData sets it from stored data on every resume. Mixing in-flight state into it would make the button clear data mid-request. A separate flag that only the main thread touches keeps the two meanings apart. Disabling the button is a visible cue on top of the flag, not a replacement, because a click can already be queued before the disable takes effect.

The order of delete and save stays as it is, so the "at most one row" behaviour for a single request is unchanged. One edge case I deliberately do not hide: if saveThrows fails after deleteAll has run, the previously stored account is already gone. The new lines turn that into a reported failure instead of a crash, and the user can retry. The comment above login() now says nothing is stored when bind returns false or throws, and that a failure while storing is reported instead of ending the app. It does not promise the old row survives a save failure.

Two lifecycle cases need attention. If the user leaves during a request and comes back, onResume still runs initData. If an old row exists it sets login to true, but the button stays disabled until the result arrives, so no clear can interleave with the save. If the user presses back during a request, the activity is finishing when the result is posted, and onBindResult returns after clearing the flag. That avoids a Toast or a second finish() on a dead screen. The header comment of the class also changes: credentials are read on the main thread, one request runs at a time, and on failure the user is told and can try again.

Two examples. First, the account 2018001 with a wrong password. Today the worker thread gets false and ends, and the screen shows nothing new. With the change the button greys out during the request, then becomes enabled again and a Toast says the bind failed. Second, a valid account tapped three times quickly. Today that gives three threads, three bind calls, possibly two saved rows and three finish() calls. With the change the first tap sets binding and disables the button, the other two taps return at the guard, one row is saved, and finish() runs once on the main thread.

A test should pin these down with a stubbed ApiUtil.bind. Returning false must leave the Account table untouched, re-enable loginBtn and show the failure Toast. Throwing from bind must not crash the app and must leave the button enabled. A second click while a request is pending must not call bind a second time. Empty fields must produce the prompt without any call to bind. On success, exactly one row of the chosen type must exist and the activity must finish. The callers that open this screen from the navigation fragment and from PhyLoadActivity only start it by class, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an account of one of two types, chosen by radio button. The credentials are
- * sent through ApiUtil.bind on a worker thread. On success, any stored type 0 or 1 Account row is
- * replaced with the new one and the screen closes. On every resume a stored row of those types
+ * read on the main thread and sent through ApiUtil.bind on a worker thread, one request at a time.
+ * On success, any stored type 0 or 1 Account row is replaced with the new one and the screen
+ * closes; on failure the user is told and can try again. On every resume a stored row of those types
  * fills the form and turns the button into a clear action, tracked by the login flag; clearing
  * empties the form and deletes those rows.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * starts a bind.
      */
     private boolean login = false;
+
+    /**
+     * True while a bind request is running on the worker thread. Only read and written on the main
+     * thread, so a second tap cannot start another request before the first one answers.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,13 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
                 if (login) {
                     clearData();
                 } else {
-                    new Thread(()->{
-                        login();
-                    }).start();
+                    startBind();
                 }
             }
         });
@@ -139,30 +148,75 @@
     }
 
     /**
-     * Runs on a worker thread. When bind returns false nothing is stored and the screen stays
-     * open.
-     */
-    private void login() {
+     * Reads the form on the main thread and hands the request to a worker thread. The button stays
+     * disabled until the result comes back.
+     */
+    private void startBind() {
         String account = this.accountEditText.getText();
         String password = this.passwordEditText.getText();
+        if (account == null || account.length() == 0 || password == null || password.length() == 0) {
+            Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int type = AccountTypeEnum.XINXI.getType();
         int id = radioGroup.getCheckedRadioButtonId();
         if(id == R.id.rb_jwxt){
             type = AccountTypeEnum.JWXT.getType();
         }
-        boolean bind = ApiUtil.bind(type,account,password);
-        if(bind){
-            Log.d(TAG, "登录成功");
-            // Deleting before saving keeps at most one type 0 or 1 account. saveThrows raises an
-            // exception instead of returning false if the insert fails.
-            String [] whereClause = {"type in (0,1)"};
-            DataSupport.deleteAll(Account.class,whereClause);
-            Account a = new Account();
-            a.setType(type);
-            a.setUsername(account);
-            a.setPassword(password);
-            a.saveThrows();
+        binding = true;
+        loginBtn.setEnabled(false);
+        final int bindType = type;
+        new Thread(()->{
+            login(bindType, account, password);
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and touches no view. When bind returns false or throws, nothing is
+     * stored; a failure while storing is reported instead of ending the app. The result is always
+     * passed back to the main thread.
+     */
+    private void login(int type, String account, String password) {
+        boolean success = false;
+        try {
+            boolean bind = ApiUtil.bind(type,account,password);
+            if(bind){
+                Log.d(TAG, "登录成功");
+                // Deleting before saving keeps at most one type 0 or 1 account. saveThrows raises an
+                // exception instead of returning false if the insert fails.
+                String [] whereClause = {"type in (0,1)"};
+                DataSupport.deleteAll(Account.class,whereClause);
+                Account a = new Account();
+                a.setType(type);
+                a.setUsername(account);
+                a.setPassword(password);
+                a.saveThrows();
+                success = true;
+            }
+        } catch (Exception e) {
+            // 不输出账号密码
+            Log.e(TAG, "绑定失败", e);
+        }
+        final boolean result = success;
+        runOnUiThread(()->{
+            onBindResult(result);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker thread is done. Success closes the screen; failure
+     * re-enables the button and tells the user.
+     */
+    private void onBindResult(boolean success) {
+        binding = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
             finish();
+        } else {
+            loginBtn.setEnabled(true);
+            Toast.makeText(this, "绑定失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
         }
     }
 }
